DeviceInformation stores memory, internal and external storage, and media figures only as raw numbers. Every caller that wants "how much is used", "what share is full" or "how much space is not media" has to work it out again. The service does this today with a long inline expression for the miscellaneous size. That arithmetic belongs with the data it reads.

The class should offer read-only figures derived from what has been set:
- used memory and used storage per store and combined
- usage percentages
- media totals across music, video and images
- the non-media remainder

Odd inputs must give sensible results, and the stored values must stay exactly as set.

Today the class is a plain holder. Each field has a setter that stores the value and a getter that returns it unchanged. The class header says outright that there are no derived values. That was fine while the object only carried numbers from the Android service to whatever displays them. But the pairs it holds only mean something together: memory total and available, internal total and available, external total and available, and the media counts and sizes. Anyone showing a usage bar or a "used" figure has to subtract and divide on their own.

The clearest sign of the gap is in the media service. After filling the object, it reads seven getters back to build the miscellaneous size. It sums internal and external totals minus their available sizes, subtracts the music, video and image sizes, clamps at zero, and stores the result with setMiscTotalSize. That is business logic about what the fields mean, and it lives outside the class that owns the fields. A second consumer, such as a UI showing the same breakdown, would have to copy the expression and keep it in step by hand.

I want the class to answer these questions itself. Used memory, used internal storage and used external storage each come from a total and an available size. The combined storage totals, available and used, come from the two stores. A whole-number usage percentage comes for memory, each store and storage overall. Media get a total count and a total size across the three kinds. Finally, a computed miscellaneous size follows the same idea as the service's expression: storage used minus media size, never below zero.

All of these are getters computed on demand from the stored fields. I do not add new fields or cache anything. The object is filled piece by piece in any order, so a cached value could go stale the moment another setter runs. Computing on read means the figures always reflect the latest sets. The arithmetic is a handful of additions, so there is no cost worth saving.

I leave every existing setter and getter exactly as it is. getMiscTotalSize keeps returning whatever was stored, because the service writes its own figure there and anything that reads it expects that value. The new computed misc size sits beside it under a distinct name and does not replace or overwrite the field. The service keeps compiling and keeps getting the same results. Whether it later switches to the new method is a separate decision for that file.

The field comments make promises I have to keep honest. The comment on mMiscTotalSize says the class computes no total across music, video, image and misc. The comment on mMusicTotalSize says nothing here adds the sizes up. Both become false once media totals and a computed misc size exist, so I rewrite them. I also say clearly that the stored fields themselves are still independent and unvalidated.

The comments on mMemoryTotalSize and mInternalTotalSize stay true: nothing stops a caller storing an available size above the total, or a negative total. I extend them to say what the derived figures do in that case. The class header also claims there are no derived values, so it gets new wording.

The edge cases are exactly the ones those comments warn about. If the available size exceeds the total, plain subtraction gives a negative "used" size, which means nothing. I clamp used sizes at zero in one private helper, so every per-store figure behaves the same. Percentages need a guard against a zero or negative total, and they return 0 then. A negative available size can make used exceed the total, so the percentage is also capped at 100. I compute the percentage in double before truncating, so the multiplication by 100 cannot overflow a long for large byte counts.

The combined used figure is the sum of the clamped per-store values, not total minus available over the sum. Otherwise an over-reported available size on one store would silently eat real usage on the other. For the same reason, the computed misc size builds on the clamped combined used size. This is where it can differ from the service's expression, which subtracts raw available sizes. Take internal total 100 and available 150, with external total 1000, external available 400, and no media. The service's expression gives -50 + 600 = 550. The new method gives 0 + 600 = 600, because a store cannot be "negatively used". For consistent inputs, where each available size is at most its total, the two agree exactly.

Here is a concrete example with consistent inputs. Memory total 4000 and available 1000 gives used 3000 and 75 percent; before, there was no used figure at all. Internal total 64000 with 16000 available and external total 32000 with 32000 available gives internal used 48000, external used 0, storage total 96000, storage used 48000 and storage usage 50 percent. With music 5000, video 20000 and images 3000, the media total size is 28000. The computed misc size is 48000 - 28000 = 20000, which matches the service's expression: 64000 - 16000 + 32000 - 32000 - 5000 - 20000 - 3000 = 20000.

A second example covers the guard. With everything left at its default of zero, every used size is 0, every percentage is 0 rather than a division by zero, and the computed misc size is 0. That matches what an empty object means. If the media sizes exceed the used storage, for instance because media were counted on a store whose figures were never set, the misc size clamps to 0 rather than going negative. The service's Math.max(0, ...) does the same.

I considered making setMiscTotalSize unnecessary by having getMiscTotalSize compute the value. That would change what a caller reading it gets whenever the stored and computed values differ, and the media service's fill order could then observe partial state. Keeping the stored field and adding a computed sibling is the compatible choice.

I also considered validating in the setters, rejecting negatives or forcing available not to exceed total. That changes what callers passing today's values get back, and the comments explicitly document that any long is kept. So all tolerance goes into the derived getters.

The media total count and size are plain sums of the three kinds. Misc is deliberately excluded from both: it is not media, and including it would make the misc computation circular.

Tests should pin down several things:
- Used equals total minus available for normal pairs, and 0 when available exceeds total.
- Percentages are 0 for a zero or negative total and capped at 100 when available is negative.
- Combined storage sums the clamped per-store values.
- Media totals add the three kinds and ignore misc.
- The computed misc size equals the service's expression for consistent inputs and clamps at zero otherwise.
- Every existing getter, getMiscTotalSize in particular, still returns exactly what was last set, whatever the derived values say.

@@ -1,8 +1,11 @@
 /*
  * Holds a snapshot of device identity, app version, battery, memory, storage and media-library
  * figures in plain private fields. Each field has one setter that stores the value and one getter
- * that returns it unchanged, with no validation, conversion or derived values. Callers fill it
- * piece by piece in any order and read back only what they set.
+ * that returns it unchanged, with no validation or conversion. Callers fill it piece by piece in
+ * any order and read back exactly what they set. On top of the stored fields it offers read-only
+ * derived figures (used memory and storage, usage percentages, media totals and a computed
+ * non-media size) that are worked out on every call from the current field values and never
+ * written back into any field.
  */
 package com.priravel.truedroid.model;
 
@@ -36,13 +39,14 @@
 	private long mMemoryAvailableSize; // 可用内存大小
 	/**
 	 * No check ties this to mMemoryAvailableSize, so a caller may store an available size larger
-	 * than this total.
+	 * than this total. The derived used size then reads as zero instead of going negative.
 	 */
 	private long mMemoryTotalSize; // 总内存大小
 	private long mInternalAvailableSize; // 内置存储可用空间
 	/**
 	 * Like the memory pair, the internal and external totals accept any long, including negatives,
-	 * and are never compared with their available sizes.
+	 * and are never compared with their available sizes when set. The derived used sizes clamp at
+	 * zero and the derived percentages read as zero when a total is not positive.
 	 */
 	private long mInternalTotalSize; // 内置存储总空间
 	private long mExternalAvailableSize; // 外置存储可用空间
@@ -52,7 +56,7 @@
 	private long mMusicTotalCount; // 音频总数量
 	/**
 	 * Each media kind's count and size are separate longs, and nothing here derives a size from a
-	 * count or adds them up.
+	 * count. The stored values are only summed on read, by the media total getters.
 	 */
 	private long mMusicTotalSize; // 音频总大小
 	private long mVideoTotalCount; // 视频总数量
@@ -61,8 +65,8 @@
 	private long mImageTotalSize; // 图片总大小
 
 	/**
-	 * Kept apart from the three media sizes, and this class computes no total across music, video,
-	 * image and misc.
+	 * Kept apart from the three media sizes and returned exactly as set. The class can also compute
+	 * a non-media size from storage and media figures, but that never overwrites this field.
 	 */
 	private long mMiscTotalSize; // 其他（非多媒体）总大小
 
@@ -141,6 +145,18 @@
 	public long getMemoryAvailableSize() {
 		return mMemoryAvailableSize;
 	}
+	/**
+	 * Total minus available memory, never below zero.
+	 */
+	public long getMemoryUsedSize() {
+		return usedSize(mMemoryTotalSize, mMemoryAvailableSize);
+	}
+	/**
+	 * Used memory as a whole percent of the total, from 0 to 100; 0 when the total is not positive.
+	 */
+	public int getMemoryUsagePercent() {
+		return usagePercent(getMemoryUsedSize(), mMemoryTotalSize);
+	}
 	public void setInternalTotalSize(long internalTotalSize) {
 		mInternalTotalSize = internalTotalSize;
 	}
@@ -153,6 +169,19 @@
 	public long getInternalAvailableSize() {
 		return mInternalAvailableSize;
 	}
+	/**
+	 * Total minus available internal storage, never below zero.
+	 */
+	public long getInternalUsedSize() {
+		return usedSize(mInternalTotalSize, mInternalAvailableSize);
+	}
+	/**
+	 * Used internal storage as a whole percent of its total, from 0 to 100; 0 when the total is not
+	 * positive.
+	 */
+	public int getInternalUsagePercent() {
+		return usagePercent(getInternalUsedSize(), mInternalTotalSize);
+	}
 
 	public void setExternalTotalSize(long externalTotalSize) {
 		mExternalTotalSize = externalTotalSize;
@@ -166,6 +195,46 @@
 	public long getExternalAvailableSize() {
 		return mExternalAvailableSize;
 	}
+	/**
+	 * Total minus available external storage, never below zero.
+	 */
+	public long getExternalUsedSize() {
+		return usedSize(mExternalTotalSize, mExternalAvailableSize);
+	}
+	/**
+	 * Used external storage as a whole percent of its total, from 0 to 100; 0 when the total is not
+	 * positive.
+	 */
+	public int getExternalUsagePercent() {
+		return usagePercent(getExternalUsedSize(), mExternalTotalSize);
+	}
+
+	/**
+	 * Internal plus external total storage.
+	 */
+	public long getStorageTotalSize() {
+		return mInternalTotalSize + mExternalTotalSize;
+	}
+	/**
+	 * Internal plus external available storage.
+	 */
+	public long getStorageAvailableSize() {
+		return mInternalAvailableSize + mExternalAvailableSize;
+	}
+	/**
+	 * Sum of the internal and external used sizes, each already clamped at zero, so an available
+	 * size larger than its total on one store does not hide usage on the other.
+	 */
+	public long getStorageUsedSize() {
+		return getInternalUsedSize() + getExternalUsedSize();
+	}
+	/**
+	 * Used storage across both stores as a whole percent of their combined total, from 0 to 100;
+	 * 0 when the combined total is not positive.
+	 */
+	public int getStorageUsagePercent() {
+		return usagePercent(getStorageUsedSize(), getStorageTotalSize());
+	}
 	public void setMusicTotalCount(long musicTotalCount) {
 		mMusicTotalCount = musicTotalCount;
 	}
@@ -202,6 +271,18 @@
 	public long getImageTotalSize() {
 		return mImageTotalSize;
 	}
+	/**
+	 * Music plus video plus image counts.
+	 */
+	public long getMediaTotalCount() {
+		return mMusicTotalCount + mVideoTotalCount + mImageTotalCount;
+	}
+	/**
+	 * Music plus video plus image sizes; the misc size is not included.
+	 */
+	public long getMediaTotalSize() {
+		return mMusicTotalSize + mVideoTotalSize + mImageTotalSize;
+	}
 	public void setMiscTotalSize(long miscTotalSize) {
 		mMiscTotalSize = miscTotalSize;
 	}
@@ -209,6 +290,14 @@
 		return mMiscTotalSize;
 	}
 	/**
+	 * Used storage across both stores minus the media total size, never below zero. Computed from
+	 * the current fields on each call; the stored misc size is left untouched.
+	 */
+	public long computeMiscTotalSize() {
+		long miscTotalSize = getStorageUsedSize() - getMediaTotalSize();
+		return miscTotalSize < 0 ? 0 : miscTotalSize;
+	}
+	/**
 	 * False until set, and independent of mBatteryLevel, so any level can be stored alongside
 	 * either charging state.
 	 */
@@ -219,4 +308,28 @@
 		return mBatteryCharging;
 	}
 
+	/**
+	 * Used part of a total, never below zero even when the available size is larger than the
+	 * total or the total is negative.
+	 */
+	private static long usedSize(long totalSize, long availableSize) {
+		long usedSize = totalSize - availableSize;
+		return usedSize < 0 ? 0 : usedSize;
+	}
+
+	/**
+	 * Share of usedSize in totalSize as a whole percent, truncated and capped at 100; 0 when the
+	 * total is not positive. Worked out in double so large sizes cannot overflow.
+	 */
+	private static int usagePercent(long usedSize, long totalSize) {
+		if (totalSize <= 0 || usedSize <= 0) {
+			return 0;
+		}
+		double percent = (double) usedSize * 100.0 / (double) totalSize;
+		if (percent >= 100.0) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 }
